The clear icon in this EditText cannot be turned off. Any field using the widget always gets the icon while it is focused and non-empty, and always loses a strip of right padding to it. That holds even when a screen wants the field to behave like a plain EditText, for example while an amount is fixed and should not be wiped with one tap. Callers need a runtime switch that suppresses the icon completely. While the switch is off, the field should also give back the right padding it was created with. The current behaviour stays the default.

Two places decide when the clear icon appears: `onFocusChange` and `onTextChanged`. Both set `iconVisible` to true and start the show animation when the field is focused and holds text. Both hide it otherwise. Nothing else feeds into that decision, so a caller has no way to say "never show it". In `onMeasure` the right padding is forced to `totalSpace + rightOffset` on every pass. That means the room for the icon is always reserved, whatever padding the layout asked for.

The touch handler only clears when `inAction && iconVisible`, so hits already depend on `iconVisible`. If I keep `iconVisible` false whenever the switch is off, taps near the right edge pass straight to `super.onTouchEvent` with no change to that method. `onDraw` also draws only while `showAnimator.isRunning()` or `iconVisible` is true, or while the hide animator runs. So once the flag and the animators are settled, nothing is drawn either.

I'll add a `clearEnabled` field, defaulting to true, with a public `setClearEnabled` and `isClearEnabled`. Both names are ones callers must use. The existing show conditions each gain `&& clearEnabled`. Because their else branches already hide the icon when the condition fails, a disabled field falls into the hide path and, with `iconVisible` already false, does nothing.

One detail matters here. `onTextChanged` can run from the super constructor, before field initialisers have assigned `clearEnabled = true`. At that moment the field reads false and `iconVisible` is false too. The condition fails, and the else branch does nothing because `iconVisible` is false. That is the same result as today, since `isFocused()` is false during construction anyway. The animators are still null at that point, but they are never touched on that path.

Padding is the less obvious part. Today the XML right padding is simply overwritten on the first measure and never remembered. If disabling should give the space back, I need something to give back. I'll capture `getPaddingRight()` in `init` into `basePaddingRight`. `init` runs after the super constructor has applied attributes and the background's padding, so that value is what the layout intended. In `onMeasure` the right padding becomes `totalSpace + rightOffset` when enabled and `basePaddingRight` when disabled. The enabled path stays exactly as it is. It still ignores the XML right padding, as it does now, so existing screens don't shift by a few pixels. I also have to fix the comment there, which currently says room is reserved "on every measure, even while it is hidden". That stays true only while the icon is enabled.

I considered a different option: collapse `totalSpace` to zero instead of adding a flag. That would leave `drawIconAtOffset` and the hit test working against a zero-width strip while `iconVisible` could still become true. The icon would draw over text and taps near the edge would still wipe the field. A separate flag that gates visibility is cleaner. It leaves the geometry code alone.

Next, what happens when the switch flips while the icon is on screen. The normal hide path runs `hideAnimator`, shrinking the icon over 200 ms. But `setClearEnabled(false)` also calls `requestLayout()`, and the next measure drops the padding to `basePaddingRight`. Text could then reflow under an icon that is still shrinking. So on disable I set `iconVisible` to false and call `stopAnimations()`. That `end()`s both animators, so neither `isRunning()`. Then I invalidate, and the icon vanishes in the same frame the padding changes. On enable, if the field is focused and non-empty, I set `iconVisible` and call `showIcon()`, so the slide-in plays just as if the text had just been typed. Setting the value the field already has returns early. That keeps repeated calls from restarting animations or forcing layouts.

The order inside `onMeasure` also deserves a check. `setPadding` runs after `super.onMeasure`, so the first measure after a toggle uses the old padding. However, `setPadding` with a changed value requests another layout, so the second pass settles on the new value. That is the same two-pass behaviour the widget already relies on. Toggling only adds one more reason for the padding to change.

A worked example helps. Say density gives `margin` 10 and `iconSize` 46, so `totalSpace` is 66, and the layout gives a right padding of 8. Today the right padding after measure is 66 no matter what, and a focused field containing "12" shows the icon with bounds 244 to 290 on a 300 px wide view. With the switch off, the same field measures with right padding 8, and `iconVisible` stays false. An ACTION_UP at x 260 falls inside the old hit range of 244 to 290 but no longer clears, because `iconVisible` is false. It reaches the normal text handling and places the cursor. Turn the switch back on while focused and the padding returns to 66, the icon slides in from offset 56 to 0, and the same tap clears the text and calls the clear listener as before.

The other edge cases are quieter. Disabling while the field is unfocused or empty only changes the padding, since `iconVisible` is already false. Enabling while unfocused shows nothing until focus arrives, and `onFocusChange` handles that through the updated condition. `rightOffset` is still honoured only in the enabled branch, which matches its role of widening the icon's room. Existing callers that bind the view by id and never call the setter get `clearEnabled` true. For them every condition, padding value and draw path is identical to today.

A test should pin down four things. Right padding is `totalSpace + rightOffset` by default and equals the constructed right padding after `setClearEnabled(false)`. A focused, non-empty field reports no visible icon after disabling, and neither animator is running right afterwards. An ACTION_UP inside the icon strip leaves the text intact while disabled. Re-enabling a focused, non-empty field starts the show animator and makes the same tap clear the text again.

@@ -36,6 +36,10 @@
     private int totalSpace;
     private boolean iconVisible = false;
     private VoidCallback onClearListener;
+    // When false the icon never shows and its space is not reserved.
+    private boolean clearEnabled = true;
+    // Right padding the view was created with, used while the icon is disabled.
+    private int basePaddingRight;
 
     private int rightOffset = 0;
 
@@ -69,6 +73,8 @@
         this.iconSize = dpToPx(iconSizeDp);
         //calculate total space
         this.totalSpace = margin + iconSize + margin;
+        // Remember the padding from the layout so it can be given back when the icon is disabled.
+        this.basePaddingRight = getPaddingRight();
         // The hide animation scales the icon from full size (1) down to nothing (0).
         hideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(animDuration);
         // The show animation slides the icon in from iconSize + margin px to the right of its
@@ -79,7 +85,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && (getText().length() > 0)) {
+        if (hasFocus && clearEnabled && (getText().length() > 0)) {
             if (!iconVisible) {
                 iconVisible = true;
                 showIcon();
@@ -95,9 +101,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reserves room for the icon on every measure, even while it is hidden, so text never runs
-        // under it. rightOffset widens that room.
-        setPadding(getPaddingLeft(), getPaddingTop(), totalSpace + rightOffset, getPaddingBottom());
+        // While the icon is enabled, reserves room for it on every measure, even while it is
+        // hidden, so text never runs under it. rightOffset widens that room. While it is disabled,
+        // the right padding the view was created with is used instead.
+        int paddingRight = clearEnabled ? totalSpace + rightOffset : basePaddingRight;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     /**
@@ -187,7 +195,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (text.length() > 0 && isFocused()) {
+        if (text.length() > 0 && isFocused() && clearEnabled) {
             if (!iconVisible) {
                 iconVisible = true;
                 showIcon();
@@ -238,6 +246,38 @@
     }
 
     /**
+     * Turns the clear icon on or off. While it is off the icon never shows, taps at the right
+     * edge reach the text as usual, and the right padding goes back to the value the view was
+     * created with. The icon is enabled by default.
+     *
+     * @param enabled whether the clear icon may show
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        if (!enabled) {
+            // The reserved space goes away with the next layout, so the icon disappears at once
+            // instead of shrinking over text that may already sit under it.
+            iconVisible = false;
+            stopAnimations();
+        } else if (isFocused() && getText().length() > 0) {
+            iconVisible = true;
+            showIcon();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the clear icon may show
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
      * Loads the drawable as an bitmap from the resources
      *
      * @param drawableId - the resource id to the drawable
